When a wait in the screen tests runs out of time, the failure says only "timed out". It does not tell which wait expired or how far things had got, so a stuck sign-in, QR payment or reader link all look alike. Let a test say what it waits for, with an optional note on progress, and have both appear in the timeout failure. The sign-in, QR charge and reader helpers should do this themselves. An exception thrown inside a QR payment should fail the charge promptly with its cause, not as a timeout. Existing waits must keep working unchanged.

Every wait here ends in one loop. `waitUntil` idles the main looper, asks `done()`, and when the deadline has passed fails through `check` with the fixed text "timed out". `runUntil` delegates to it with a 60,000 ms default, so it fails with the same text. Nothing in that text depends on the caller, and the loop has nothing better to report, because all it receives is a number and a predicate.

This hurts most in the helpers, which wait for quite different things. `logIn` waits for `CoreApplication.userObjectGraph`, `chargeQr` waits for a charge or a failure, and `linkReader` waits for a connected terminal that is ready. A screen test may well go through more than one of them before it reaches its own assertions. The stack trace shows which helper gave up, but not whether the payment had reached polling or whether a terminal was connected at all.

The QR helper also turns a different fault into a timeout. `service.start` runs inside a bare `thread { runBlocking { ... } }`. If it throws before any callback fires, the exception ends that thread, while `charged` and `failed` both stay null. The test then sits out the full 15,000 ms and reports "timed out", although the real cause was known at the start. Better wait messages alone would make this case more misleading, since they would describe a slow payment where there was a crash, so I want to handle it together with them.

For the waits I add a second form of `waitUntil` and of `runUntil` that takes a description first, and an optional `state` lambda for progress. The tempting alternative is a defaulted `what` parameter on the existing functions. Placed between `timeoutMs` and `done`, it would break any call that passes both arguments by position inside the parentheses, and placed after `done` it would break the trailing lambda. An overload whose first parameter is a required `String` cannot be confused with one that starts with a `Long`, so every current call still resolves to the function it uses now.

The two forms of `waitUntil` should not have separate loops. I move the loop into a private `pollUntil`, which takes the message as a lambda. The plain form passes one that gives "timed out", so its text, its 15,000 ms default and its order of idling, checking and sleeping stay as they are. The described form builds its text from the description, the timeout and the state. The described `runUntil` goes through the described `waitUntil` and moves the clock on by 20 ms before each check, just as the plain one does.

`state` is a lambda and not a value because it is only of interest at the moment of failure. A string built when the wait starts would always report the beginning. Reading it late has one risk: it may throw, for instance if a session is not there yet, and that exception would then replace the timeout. `timeoutMessage` therefore wraps the read in `runCatching` and reports the exception as an unreadable state. When `state` gives null, which is the default, that part of the message is left out.

In `chargeQr`, two callbacks that are now no-ops carry just the progress I need. `onTransactionStarted` and `onPollingStarted` can record the last stage in a local `reached`, which begins as "no callback yet". It is a plain captured variable written from the payment's side and read by the waiting thread, the same arrangement that `charged` and `failed` already use. Neither stage ends the wait, so the condition itself does not change.

For the crash, I catch whatever `service.start` throws on the worker thread and store it in `failed`, which ends the wait on the next pass of the loop. I store it only when `failed` is still null, so that an exception following a reported abort or error does not overwrite the callback's own reason. The final failure stays an `IllegalStateException` beginning "QR charge failed:", and it now takes the stored value as its cause when that value is a `Throwable`. Without the cause the stack trace from the worker would be lost, because the exception no longer reaches the thread's uncaught handler. A payment that has already charged still returns its transaction even if `start` throws afterwards, because `charged` is looked at first.

Take `linkReader` with the serial "R-1" and a reader that never connects. At present the test fails after 15,000 ms with "timed out". With the change it fails after the same time with "timed out after 15000 ms waiting for reader R-1 to be ready, last state: no terminal connected". If the terminal connects but never becomes ready, the ending is "terminal connected, not ready" instead, which points to a different part of the link.

Now take `chargeQr(500)` where `start` throws `IllegalStateException("no graph")` at once. At present that is a 15-second wait and "timed out". With the change the failure comes promptly as "QR charge failed: java.lang.IllegalStateException: no graph", with the original exception as its cause. If the payment stalls in polling instead, the message names the QR payment of 500 and ends with "polling started (isWechatPay=false)", or true for the other kind.

A few checks would pin this down. `waitUntil(50) { false }` must still fail with exactly "timed out", while a described wait of 50 ms must carry its description and a state read at the end, not at the start. A throwing `state` must still produce the timeout message. A wait whose condition already holds must return without calling `state` at all.

@@ -28,12 +28,29 @@
 import devterminal.CardTerminal
 
 /** Runs the main looper until [done] holds, while the server stand-in answers on its own thread. */
-fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) = pollUntil(timeoutMs, { "timed out" }, done)
+
+/**
+ * As [waitUntil], for a wait that can say what it is about. A timeout then names [what] as the thing waited for, and adds
+ * what [state] gives, which is read only at that moment, to tell how far things had got.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 15_000, state: () -> Any? = { null }, done: () -> Boolean) =
+    pollUntil(timeoutMs, { timeoutMessage(what, timeoutMs, state) }, done)
+
+/** The text of a described timeout. A [state] that throws must not hide the timeout, so its exception is reported as the state. */
+private fun timeoutMessage(what: String, timeoutMs: Long, state: () -> Any?): String {
+    val reached = runCatching { state() }.getOrElse { "unreadable ($it)" }
+    val suffix = if (reached == null) "" else ", last state: $reached"
+    return "timed out after $timeoutMs ms waiting for $what$suffix"
+}
+
+/** The loop behind both forms of [waitUntil]; [message] is asked for only when the time is up. */
+private fun pollUntil(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
     }
 }
@@ -41,6 +58,13 @@
 /** As [waitUntil], with the main looper's clock running, so delayed work on it comes due (Compose frames, re-checks, delays). */
 fun runUntil(timeoutMs: Long = 60_000, done: () -> Boolean) =
     waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
+
+/** As [runUntil], for a wait that can say what it is about: [what] and [state] go into a timeout as in the described [waitUntil]. */
+fun runUntil(what: String, timeoutMs: Long = 60_000, state: () -> Any? = { null }, done: () -> Boolean) =
+    waitUntil(what, timeoutMs, state) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        done()
+    }
 
 fun appContext(): Context = RuntimeEnvironment.getApplication()
 
@@ -61,7 +85,9 @@
     val result = runBlocking { login.authenticateWithPassword("owner@shop.invalid", "secret-1") }
     check(result is Result.Success) { result }
     login.completeLogin("owner@shop.invalid", result.data)
-    waitUntil { CoreApplication.userObjectGraph != null }
+    waitUntil("the user graph after login", state = {
+        "session authenticated: ${base.userSessionManager().activeUserSession.isAuthenticated}"
+    }) { CoreApplication.userObjectGraph != null }
 }
 
 /** A charged QR payment (as the QR screen takes it, through the user graph's use cases), for the screens that follow one. */
@@ -74,25 +100,34 @@
     ).get()
     var charged: Transaction? = null
     var failed: Any? = null
+    // The last stage short of an end, for the timeout's text.
+    var reached = "no callback yet"
     val callback = object : QRCodePaymentService.PaymentCallback {
-        override fun onTransactionStarted() = Unit
+        override fun onTransactionStarted() { reached = "transaction started" }
         override fun onCharged(transaction: Transaction) { charged = transaction }
         override fun onAborted(wasCancelledByUser: Boolean, isWechatPay: Boolean) { failed = "aborted" }
         override fun onError(error: Error) { failed = error }
         override fun onPollingCancelled(wasCancelledByUser: Boolean, isWechatPay: Boolean) { failed = "polling cancelled" }
-        override fun onPollingStarted(isWechatPay: Boolean) = Unit
+        override fun onPollingStarted(isWechatPay: Boolean) { reached = "polling started (isWechatPay=$isWechatPay)" }
         override fun onCancelled() { failed = "cancelled" }
     }
-    thread { runBlocking { service.start(amount, "memo", code, Location(latitude = 0.0, longitude = 0.0), callback) } }
-    waitUntil { charged != null || failed != null }
-    return checkNotNull(charged) { "QR charge failed: $failed" }
+    thread {
+        // An exception here would only end this thread and leave the wait below to time out; a reason already reported stays.
+        runCatching {
+            runBlocking { service.start(amount, "memo", code, Location(latitude = 0.0, longitude = 0.0), callback) }
+        }.onFailure { if (failed == null) failed = it }
+    }
+    waitUntil("the QR payment of $amount to end", state = { reached }) { charged != null || failed != null }
+    return charged ?: throw IllegalStateException("QR charge failed: $failed", failed as? Throwable)
 }
 
 /** Links the M010 stand-in [reader] over the host's Bluetooth SPP, as the app links a paired reader, and waits until it is ready. */
 fun linkReader(reader: CardTerminal, address: String, serial: String) {
     BluetoothSpp.attach(reader, address, serial)
     ExternalDeviceService.startService()
-    waitUntil { ExternalDeviceService.connectedEmvTerminal?.isReadyForTransaction == true }
+    waitUntil("reader $serial to be ready", state = {
+        if (ExternalDeviceService.connectedEmvTerminal == null) "no terminal connected" else "terminal connected, not ready"
+    }) { ExternalDeviceService.connectedEmvTerminal?.isReadyForTransaction == true }
 }
 
 /** Ends the app's link and takes the reader stand-in away. */
